The account tests only prove the happy path for a single member. A failed sign-in is checked only for a wrong password typed with the email, and nobody checks that it leaves no member loaded in TempData.user. Two cases are not covered at all: signing in to an account that does not exist, and picking the right member when the service holds more than one. If the login screen loaded the wrong record or kept stale user data, these tests would still pass. Failed sign-ins need the same thorough checks, and the tests need to work with two members.

Today the tests drive LoginActivity and RegisterActivity against an account service that is emptied before each test. Only one member is ever registered, using EMAIL, PHONE and PASSWORD from the base class. The success test, signInByEmailOrPhoneOpensHome, does reach for the member data: it clears TempData.user and then reads the phone or email back. But with one member in the service, any lookup that returns "the member" passes. A login that ignored the typed name, or returned the first record, would be indistinguishable from a correct one.

The failure side is thinner still. wrongPasswordToasts checks the toast text, that Start.next() is null and that the activity is not finishing. It never clears TempData.user before the failed attempt. So the user object left over from registration is still there, and nothing tells us whether a failed login wrote into it. The test also only tries the email as login name, while the success test shows the phone is an equally valid name. differentPasswordsSendNothing ends with a login that only checks Start.next() is null. Only differentPasswordsSendNothing tries a login name the service has never seen, and it checks nothing beyond Start.next().

I want one definition of "the login was refused" that every negative case uses. That is no new screen, the login screen still open, and no member loaded. A small static helper next to login, taking the Activity that login already returns, keeps this in one place. It asserts assertNull(Start.next()), that a.isFinishing() is false, and assertNull(TempData.user). The catch is that the last check means callers must clear TempData.user before the attempt. I make that explicit in the helper's comment and do it in every caller. In wrongPasswordToasts this is a real sharpening: the registration leaves a user there, so I set it to null right after consuming the HomeActivity.

For the second member I add constants rather than literals. The existing duplicate-email case already uses the literal "0907654321" as a second phone, so that becomes OTHER_PHONE and the duplicate test reads the same. For the email I build OTHER_EMAIL as "b" + EMAIL. It is guaranteed to differ from EMAIL and keeps whatever shape EMAIL has, so I don't write a new address into the code. OTHER_PASSWORD is PASSWORD + "2", again distinct by construction. With a different password I can also check that one member's password does not open the other account.

The new signInLoadsTheMatchingAccount test registers both members and then consumes the screens the registrations started by calling Start.next() twice. If Start only remembers the latest start, the second call probably just returns null, which is harmless. It then logs in with OTHER_PHONE and OTHER_PASSWORD. It expects HomeActivity and TempData.user.getEmail() equal to OTHER_EMAIL. Next it logs in with EMAIL and PASSWORD and expects getTelephone() equal to PHONE. Finally login(EMAIL, OTHER_PASSWORD) must be refused. As an example, under the present code nothing ever logs in with OTHER_PHONE. In the new test, a lookup that always returned the first member would give EMAIL instead of OTHER_EMAIL and fail. The order is on purpose: I log in as the second member first, so returning "the most recently registered" is caught by the second login rather than hidden by the first.

unknownAccountIsRefused registers nothing and clears TempData.user, since the static field may carry a value from an earlier test. It then logs in with EMAIL and PASSWORD. I only require that some toast appears. I don't pin the text, because the service might word an unknown account differently from a wrong password. Then both the email and the phone attempts must pass the refusal helper.

wrongPasswordToasts gains a second attempt with PHONE and "sai". That one must show the same "Sai thông tin đăng nhập" toast and also be refused. The app most likely treats the phone as just another login name, so the same message for the same failure is the right expectation. If it differs, that is worth knowing. differentPasswordsSendNothing replaces its closing login plus assertNull(Start.next()) with the helper call. That keeps the Start.next() check and adds the finishing and user checks, so nothing is loosened; TempData.user is already cleared right before it.

One comment becomes false. The file header says every test that signs in calls AppTest.register first, and unknownAccountIsRefused deliberately does not. I reword it to say the tests that expect a sign-in to succeed register first, and mention the second member.

Nothing outside this test file changes. The login helper keeps its signature and return value. The only behaviour touched elsewhere is reading TempData.user, ShadowToast and Start.next(), all of which the file already uses the same way. No new imports are needed: assertNull, assertTrue and assertEquals are already statically imported, and Activity is already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in and registration forms against an account service that is reset before each
  * test. Each test checks which screen starts next, what TempData.user holds and which toast
- * appears. Every test that signs in calls AppTest.register first, because the service starts each
- * test empty.
+ * appears. Every test that expects a sign-in to succeed calls AppTest.register first, because the
+ * service starts each test empty; some tests register a second member as well, to check that a
+ * sign-in loads the account whose name was typed.
  */
 package com.ixtaren.app;
 
@@ -20,6 +21,11 @@
 
 public class AccountTest extends AppTest {
 
+	/** A second member, distinct from the one in AppTest, for tests that need two accounts. */
+	static final String OTHER_EMAIL = "b" + EMAIL;
+	static final String OTHER_PHONE = "0907654321";
+	static final String OTHER_PASSWORD = PASSWORD + "2";
+
 	/**
 	 * Returns the login screen itself, so a caller can check that it stays open after a failed
 	 * attempt.
@@ -30,6 +36,16 @@
 		type(a, R.id.edit_text_password, password);
 		click(a, R.id.btnLogin);
 		return a;
+	}
+
+	/**
+	 * Checks that a login was refused: no screen started, the login screen stays open and no member
+	 * was loaded. Callers clear TempData.user before the attempt.
+	 */
+	static void assertLoginRefused(Activity a) {
+		assertNull(Start.next());
+		assertTrue(!a.isFinishing());
+		assertNull(TempData.user);
 	}
 
 	@Test
@@ -56,10 +72,49 @@
 		// Consumes the HomeActivity that registration started, so the assertNull below sees only
 		// what the failed login started.
 		Start.next();
+		TempData.user = null;
 		Activity a = login(EMAIL, "sai");
 		assertEquals("Sai thông tin đăng nhập", ShadowToast.getTextOfLatestToast());
-		assertNull(Start.next());
-		assertTrue(!a.isFinishing());
+		assertLoginRefused(a);
+
+		// The phone number as login name fails the same way.
+		a = login(PHONE, "sai");
+		assertEquals("Sai thông tin đăng nhập", ShadowToast.getTextOfLatestToast());
+		assertLoginRefused(a);
+	}
+
+	@Test
+	public void unknownAccountIsRefused() throws Exception {
+		// Nothing is registered, so neither login name matches a member.
+		TempData.user = null;
+		Activity a = login(EMAIL, PASSWORD);
+		assertTrue(ShadowToast.getTextOfLatestToast() != null);
+		assertLoginRefused(a);
+		assertLoginRefused(login(PHONE, PASSWORD));
+	}
+
+	@Test
+	public void signInLoadsTheMatchingAccount() throws Exception {
+		register(EMAIL, PHONE, PASSWORD, PASSWORD);
+		register(OTHER_EMAIL, OTHER_PHONE, OTHER_PASSWORD, OTHER_PASSWORD);
+		// Consumes the screens the two registrations started.
+		Start.next();
+		Start.next();
+
+		// The second member first, so a login that returned the latest registration is caught below.
+		TempData.user = null;
+		login(OTHER_PHONE, OTHER_PASSWORD);
+		assertTrue(Start.next() instanceof HomeActivity);
+		assertEquals(OTHER_EMAIL, TempData.user.getEmail());
+
+		TempData.user = null;
+		login(EMAIL, PASSWORD);
+		assertTrue(Start.next() instanceof HomeActivity);
+		assertEquals(PHONE, TempData.user.getTelephone());
+
+		// One member's password does not open the other's account.
+		TempData.user = null;
+		assertLoginRefused(login(EMAIL, OTHER_PASSWORD));
 	}
 
 	@Test
@@ -78,7 +133,7 @@
 
 		// Same email with a new phone: the service refuses, no screen opens, and the toast carries
 		// the service's own message, which differs from the welcome.
-		register(EMAIL, "0907654321", PASSWORD, PASSWORD);
+		register(EMAIL, OTHER_PHONE, PASSWORD, PASSWORD);
 		assertNull(Start.next());
 		assertTrue(!welcome.equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -91,7 +146,6 @@
 		assertEquals("Mật khẩu chưa hợp khớp. Xin nhập lại", ShadowToast.getTextOfLatestToast());
 		assertNull(Start.next());
 		TempData.user = null;
-		login(EMAIL, PASSWORD);
-		assertNull(Start.next());
+		assertLoginRefused(login(EMAIL, PASSWORD));
 	}
 }
